The balance model hands out the total, available and frozen balances only as doubles. The company screen shows exactly these three figures. Anyone who wants to add, subtract or compare them runs into binary rounding. For example, 0.1 plus 0.2 does not equal 0.3, so simple checks on the figures give wrong answers.

The model should also offer these three balances as exact decimal values. Callers could then sum and compare money amounts reliably.

The existing double getters, setters and fields must stay as they are. JSON parsing, display formatting and current callers must keep working unchanged.

DataBean stores every money figure as a private double. It exposes each one through a plain getter and setter. The comment above getAvailableBalance already says the problem: 0.1 is approximate, and comparing balances with == can fail after arithmetic. Nothing in the class offers a way around that. A caller who wants to check a relation between figures is left with doubles. One such relation is whether available plus frozen matches total. Doing that in double arithmetic is the wrong tool for money.

I give the three headline balances a decimal view: total, available and frozen. These are the figures the company screen formats side by side, so they are the ones most likely to be combined. Each gets a companion getter returning a java.math.BigDecimal. The double getters and setters stay untouched. JSON mapping fills the fields directly, and the display code calls getTotalBalance, getAvailableBalance and getFrozenBalance through a DecimalFormat. Both keep working exactly as today. The only new import is java.math.BigDecimal, from the standard library.

The key choice is how to turn the double into a BigDecimal. The constructor new BigDecimal(double) is tempting because it looks exact. It is exact, but exact about the wrong thing: it reproduces the binary value of the double. For 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) instead goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. That matches what the server most likely sent and what a user sees. I put this conversion in one private helper, toAmount, so the three getters cannot drift apart. The helper's comment records why the constructor is avoided.

I also considered rounding to a fixed number of decimals with setScale. That would assume a currency precision the class says nothing about. valueOf keeps whatever digits the double prints as, without guessing. A second option is to change the field types to BigDecimal, but that would break every setter and getter signature that callers and tests rely on. The helper has to be an instance method rather than static. DataBean is a non-static inner class, and on the Java level Android code targets, such a class cannot declare static methods.

Here is an example with available 0.1, frozen 0.2 and total 0.3. Today, getAvailableBalance() + getFrozenBalance() yields 0.30000000000000004. Comparing that with getTotalBalance() gives false. With the new getters, getAvailableBalanceAmount().add(getFrozenBalanceAmount()) yields 0.3, and compareTo against getTotalBalanceAmount() returns 0. A second example is a total of 1.0. valueOf gives 1.0 with scale 1, while a sum computed elsewhere might come out as 1 with scale 0. BigDecimal.equals would call those different. So the new getter's comment tells callers to compare with compareTo, and a test should use compareTo as well.

On edge cases: an unset balance is 0.0, and the new getter returns 0.0 rather than null, so nothing new can be null. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The helper's comment states that. Balances parsed from JSON should never be such values, so I document the case rather than hide it behind a made-up fallback. Serialization is unaffected in content because no fields change. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. That matters only for data serialized by an older build. Here the serialized DataBean is probably just passed between screens in one run.

Two comments need care. The comment on getAvailableBalance says doubles are approximate, which stays true. I extend it to point at the Amount getters for the three figures that have them, so it does not imply there is no exact alternative. The header comment says no method relates or sums the amounts. That remains true, because the new getters only convert and never combine, so it stays as it is.

A test should build a DataBean the way existing tests do, with new UnionpayBalance().new DataBean(). It should set available, frozen and total to 0.1, 0.2 and 0.3, then check two things. First, the double sum differs from the total. Second, the sum of the Amount getters compares equal to getTotalBalanceAmount(). It should also pin down that getAvailableBalanceAmount() for 0.1 has the plain string form 0.1, and that an untouched bean returns a zero amount from all three new getters.

@@ -9,6 +9,7 @@
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnionpayBalance implements Serializable {
     private String msg;
@@ -64,7 +65,8 @@
 
         /**
          * Each balance is a double, so a value like 0.1 is approximate, and comparing two balances
-         * with == can fail after arithmetic.
+         * with == can fail after arithmetic. The total, available and frozen balances also have an
+         * Amount getter returning a BigDecimal for exact sums and comparisons.
          */
         public double getAvailableBalance() {
             return availableBalance;
@@ -74,6 +76,14 @@
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * Returns availableBalance as a BigDecimal built from its shortest decimal form, so 0.1
+         * reads as exactly 0.1. Compare results with compareTo, since equals also checks scale.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return toAmount(availableBalance);
+        }
+
         public String getBankBranch() {
             return bankBranch;
         }
@@ -126,6 +136,10 @@
             this.frozenBalance = frozenBalance;
         }
 
+        public BigDecimal getFrozenBalanceAmount() {
+            return toAmount(frozenBalance);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -167,6 +181,19 @@
 
         public void setTotalBalance(double totalBalance) {
             this.totalBalance = totalBalance;
+        }
+
+        public BigDecimal getTotalBalanceAmount() {
+            return toAmount(totalBalance);
+        }
+
+        /**
+         * Uses BigDecimal.valueOf rather than new BigDecimal(double), which would carry the binary
+         * error of the double into every digit. A NaN or infinite balance cannot be expressed and
+         * throws NumberFormatException.
+         */
+        private BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
         }
 
         public double getTransferBalance() {
